The test script parser in the wallpaper player's test executor is brittle. A wait that is not a whole number of seconds, such as "0.5s" or "x5s", or a space next to a bar, such as "5p | 5s", makes the constructor throw, so the executor is never created. Waits can only be whole seconds, which is too coarse for rapid seek and pause stress runs. A zero wait combined with random time also crashes when it is scheduled. Waits should accept up to three decimal places, with tolerance for surrounding spaces. Unreadable tokens should become harmless no-op steps that are reported in the dump instead of throwing.

Today the constructor reads the operation string from the shared sConfig and splits it on the bar. It then turns each token into a wait and an operation letter. An empty token becomes a 5-second no-op. A single character becomes that letter with a 3-second wait. Anything longer is read as a number followed by the letter, and the number goes through Integer.parseInt. That call is the weak point. Whatever comes before the last character has to be a plain integer, or the constructor dies with NumberFormatException. That happens for "0.5s", for a typo like "x5s", and for "5p| 5s", because parseInt does not trim. Since the executor is created with new TestExecutor(player) from the test setup, a bad script probably takes that whole setup down rather than just skipping the executor.

The second weakness is resolution. mIntervals holds seconds and next multiplies by 1000, so the shortest wait that is not zero is one full second. The presets already go down to "1s|1s|1s" for seek bursts. A stress test that wants to hit the player faster than once a second has no way to say so.

The third weakness sits in next. With random time on, the wait is replaced by mRand.nextInt(mElapse), and nextInt throws for a bound of zero or less. The existing comment even admits that intervals must be above 0 when random time is on. A script like "0t|5s" is therefore fine without random time and crashes with it. A negative number such as "-5t" also parses today. Without random time it posts with a negative delay, so the step runs at once. With random time it throws.

I want one parser that reads a wait as seconds with up to three decimal places and stores milliseconds directly. Anything it cannot read should become a no-op step instead of an exception. I considered Double.parseDouble because it is the obvious way to accept "0.5". It accepts far too much, though: "NaN", "Infinity", exponents like "1e3", and a trailing 'd' or 'f'. So "5dt" would quietly mean five seconds, and rounding a double into milliseconds adds its own surprises. A small hand-written reader is stricter and still short. It splits at the first dot, requires the whole part and the fraction to be ASCII digits, allows at most six whole digits and three fraction digits, and builds the milliseconds with integer arithmetic. Six whole digits and three fraction digits cap the result at 999,999,999, well inside an int. Signs fail the digit check, so "-5t" becomes invalid instead of posting a negative delay. I use an explicit '0' to '9' range instead of Character.isDigit so other Unicode digits do not slip through.

For the edge forms, "5." reads as 5000 ms, ".5" as 500, and "." alone or a second dot is invalid. A fraction longer than three digits is rejected rather than truncated, so the script never means something other than what was typed.

A bad token could be dropped or turned into a step, and I want it to stay a step. run counts tokens through mCount, and the dump shows mCount. If a bad token vanished, every later step would be off by one against the script the user sees. So an unreadable token gets the same treatment an empty token already gets: a 5-second wait with the '\0' operation, which run's default case ignores while still advancing the counter. Only the unreadable part of a token is treated this way. Unknown letters after a readable number still become steps that run ignores, as before. Tokens are trimmed before parsing, so "5p | 5s" reads as two clean steps. A token made only of spaces now counts as empty and waits 5 s. Today a single space is the bare operation ' ' waiting 3 s, ignored either way. That difference in timing and the rejection of signed or over-long waits such as "-5t" are the only changes for a script that used to parse.

Silent recovery hides mistakes, so the executor keeps a readable note of what it skipped. Each bad token is recorded as its index, a colon and the raw token, and the entries are joined with commas. The result goes into a string that stays null when everything parsed. The script string the executor was built from is also kept. Per the comment on sConfig, a later change to the config only affects executors built afterwards, so the dump of sConfig alone can mislead about what a running executor is doing. Both are dumped only when set. They are plain strings, and the dumper probably has an object overload, since it already takes the config set. The existing "mIntervals" entry now shows milliseconds instead of seconds. That is a visible change in the dump output, but the dump is a debugging view and not stored data.

The default waits move into two named millisecond constants, 5000 and 3000, so the empty-token and bad-token cases share one value. mIntervals keeps its name and gains a comment stating it is in milliseconds.

In next, the multiplication by 1000 goes away, and the random branch now runs only when the wait is above zero. A zero wait stays zero, which is what the user asked for. Anything from 1 ms up still draws from [0, wait), so "5t" still waits 0 to 4999 ms, and "0.5s" waits 0 to 499 ms. The old comment about intervals having to be positive becomes false and is rewritten.

Two examples show the difference. "5p|0.5s|10t" throws NumberFormatException in the constructor today. With the new parser it gives waits of 5000, 500 and 10000 ms with operations p, s and t, and no errors. "5p|x5s|10t" also throws today. Afterwards it gives 5000, 5000 and 10000 ms with operations p, '\0' and t, and the error note reads "1:x5s". The well-formed presets such as "30s|30s|30s|30s|10t" parse exactly as before, just in milliseconds: four waits of 30000 and one of 10000.

I also add one preset, "0.5s|0.5s|0.5s|0.5s|10t", to the choices. Appending it after the existing entries leaves the earlier choices in their positions, so any remembered selection probably still points at the same script. The class Javadoc and the file header now describe fractional waits and the no-op fallback, because the header currently says only that the string is parsed into interval and operation arrays.

A test should pin down several cases. "0.5s" should give 500, "5." 5000, ".5" 500, and "1.2345s" should be invalid. "-5t", "1e3t" and a seven-digit wait should all be rejected. Surrounding spaces should be trimmed. Bad tokens should keep their index, so the step count equals the token count. With random time on, "0t" should schedule without throwing. "5t|" should still be one step, since split still drops trailing empty tokens, and a null script should still give an empty mIntervals so run never touches the null mOperations.

@@ -1,6 +1,7 @@
 /*
  * Runs a scripted sequence of player operations for testing. The constructor parses the shared
- * Config's operation string into parallel interval and operation arrays and registers as a play
+ * Config's operation string into parallel interval (milliseconds) and operation arrays, turning
+ * unreadable tokens into no-op steps instead of throwing, and registers as a play
  * listener; PREPARED resets the step counter and schedules the first step, run performs one
  * operation and schedules the next through next, and STOPPED cancels any pending step. Steps are
  * posted to a Handler on the main looper, and next removes any pending post first, so at most one
@@ -23,8 +24,9 @@
 
 /**
  * 运行操作脚本，操作之间用 | 分隔<br>
- * 例如：5s 等待5秒，然后执行 s<br>
- * 操作：s-随机跳转 t-切换 p-暂停/继续
+ * 例如：5s 等待5秒，然后执行 s；0.5s 等待0.5秒，最多三位小数<br>
+ * 操作：s-随机跳转 t-切换 p-暂停/继续<br>
+ * 无法解析的片段当作等待5秒的空操作，不再抛出异常
  */
 class TestExecutor extends PlayListener implements Dumpable, Runnable {
     static class Config extends PropertySet {
@@ -39,7 +41,8 @@
                         "5p|5p|5s|10t",
                         "5p|5s|5p|10t",
                         "30s|30s|30s|30s|10t",
-                        "10s|1s|1s|1s|10t"
+                        "10s|1s|1s|1s|10t",
+                        "0.5s|0.5s|0.5s|0.5s|10t"
                 });
         public static final PropConfigurableKey<Boolean> PROP_RANDOM_TIME = new PropConfigurableKey<>("随机时间");
         public static final PropConfigurableKey<Boolean> PROP_ERROR_STOP = new PropConfigurableKey<>("停在错误状态");
@@ -52,6 +55,15 @@
     
     private BasePlayer mPlayer;
     private Handler mHander = new Handler(Looper.getMainLooper());
+    // Waits used when a token gives none: an empty or unreadable token waits 5 s, a bare
+    // operation letter 3 s.
+    private static final int EMPTY_WAIT_MS = 5000;
+    private static final int BARE_WAIT_MS = 3000;
+    /** The script this executor was built from; sConfig may change afterwards. */
+    private String mScript;
+    /** Unreadable tokens as "index:token", comma separated, or null when every token was read. */
+    private String mErrors;
+    /** Waits in milliseconds, one per step, parallel to mOperations. */
     private int[] mIntervals;
     private char[] mOperations;
     private boolean mRandTime;
@@ -64,36 +76,8 @@
     TestExecutor(BasePlayer player) {
         mPlayer = player;
         mPlayer.addPlayListener(this, BasePlayer.FLAG_FIRST_PROVIDER);
-        String operation = sConfig.getProp(Config.PROP_OPERATION);
-        if (operation == null) {
-            mIntervals = new int[0];
-        } else {
-            // split takes a regex, so the bar is escaped; trailing empty tokens are dropped, so
-            // "5t|" is one step, while the inner empty token in "5t||5s" becomes a 5-second no-op.
-            String[] opts = operation.split("\\|");
-            mIntervals = new int[opts.length];
-            mOperations = new char[opts.length];
-            for (int i = 0; i < opts.length; ++i) {
-                String opt = opts[i];
-                if (opt.length() < 1) {
-                    // An empty token waits 5 s with a '\0' operation, which run's default case
-                    // ignores.
-                    mIntervals[i] = 5;
-                    mOperations[i] = '\0';
-                } else if (opt.length() == 1) {
-                    // A bare operation letter waits 3 s.
-                    mIntervals[i] = 3;
-                    mOperations[i] = opt.charAt(0);
-                } else {
-                    // Otherwise everything before the last character is the wait in seconds, so
-                    // "30s" gives 30 and 's'; a non-numeric prefix makes parseInt throw
-                    // NumberFormatException out of the constructor.
-                    String interval = opt.substring(0, opt.length() - 1);
-                    mIntervals[i] = Integer.parseInt(interval);
-                    mOperations[i] = opt.charAt(opt.length() - 1);
-                }
-            }
-        }
+        mScript = sConfig.getProp(Config.PROP_OPERATION);
+        parse(mScript);
         // The field defaults (false) are the fallbacks when these properties are unset.
         mRandTime = sConfig.getProp(Config.PROP_RANDOM_TIME, mRandTime);
         mErrorStop = sConfig.getProp(Config.PROP_ERROR_STOP, mErrorStop);
@@ -177,11 +161,12 @@
         // Past the last token nothing is posted, which ends the script; with no script mIntervals
         // is empty, so run never reads the null mOperations.
         if (mCount < mIntervals.length) {
-            mElapse = mIntervals[mCount] * 1000;
-            if (mRandTime) {
-                // Random time replaces the wait with a value in [0, interval*1000) ms, so "5t"
-                // waits 0 to 4999 ms; nextInt needs a positive bound, so intervals must be above 0
-                // when this is on.
+            // mIntervals already holds milliseconds.
+            mElapse = mIntervals[mCount];
+            if (mRandTime && mElapse > 0) {
+                // Random time replaces the wait with a value in [0, interval) ms, so "5t" waits 0
+                // to 4999 ms and "0.5s" 0 to 499 ms; nextInt needs a positive bound, so a zero wait
+                // is kept as it is.
                 mElapse = mRand.nextInt(mElapse);
             }
             mHander.postDelayed(this, mElapse);
@@ -198,5 +183,93 @@
         dumper.dump("mDuration", mDuration);
         dumper.dump("mCount", mCount);
         dumper.dump("mElapse", mElapse);
+        if (mScript != null) {
+            dumper.dump("mScript", mScript);
+        }
+        if (mErrors != null) {
+            dumper.dump("mErrors", mErrors);
+        }
+    }
+
+    /**
+     * Splits the script into steps. Every token yields exactly one step, so step numbers match
+     * token positions; a token whose wait cannot be read becomes a 5-second no-op and is noted in
+     * mErrors instead of failing the constructor.
+     */
+    private void parse(String script) {
+        if (script == null) {
+            mIntervals = new int[0];
+            return;
+        }
+        // split takes a regex, so the bar is escaped; trailing empty tokens are dropped, so
+        // "5t|" is one step, while the inner empty token in "5t||5s" becomes a 5-second no-op.
+        String[] opts = script.split("\\|");
+        mIntervals = new int[opts.length];
+        mOperations = new char[opts.length];
+        StringBuilder errors = new StringBuilder();
+        for (int i = 0; i < opts.length; ++i) {
+            String opt = opts[i].trim();
+            if (opt.length() < 1) {
+                // An empty token waits 5 s with a '\0' operation, which run's default case
+                // ignores.
+                mIntervals[i] = EMPTY_WAIT_MS;
+                mOperations[i] = '\0';
+            } else if (opt.length() == 1) {
+                // A bare operation letter waits 3 s.
+                mIntervals[i] = BARE_WAIT_MS;
+                mOperations[i] = opt.charAt(0);
+            } else {
+                // Otherwise everything before the last character is the wait in seconds, so
+                // "30s" gives 30000 ms and 's', and "0.5s" gives 500 ms and 's'.
+                int millis = parseMillis(opt.substring(0, opt.length() - 1));
+                if (millis < 0) {
+                    mIntervals[i] = EMPTY_WAIT_MS;
+                    mOperations[i] = '\0';
+                    if (errors.length() > 0) {
+                        errors.append(", ");
+                    }
+                    errors.append(i).append(':').append(opts[i]);
+                } else {
+                    mIntervals[i] = millis;
+                    mOperations[i] = opt.charAt(opt.length() - 1);
+                }
+            }
+        }
+        mErrors = errors.length() > 0 ? errors.toString() : null;
+    }
+
+    /**
+     * Reads a wait in seconds with up to three decimal places, such as "30", "5." or "0.25", and
+     * returns it in milliseconds; anything else, including signs, exponents and more than six
+     * whole digits, gives -1.
+     */
+    private static int parseMillis(String text) {
+        int dot = text.indexOf('.');
+        String whole = dot < 0 ? text : text.substring(0, dot);
+        String fraction = dot < 0 ? "" : text.substring(dot + 1);
+        if (whole.length() == 0 && fraction.length() == 0) {
+            return -1;
+        }
+        if (whole.length() > 6 || fraction.length() > 3
+                || !isDigits(whole) || !isDigits(fraction)) {
+            return -1;
+        }
+        int millis = whole.length() == 0 ? 0 : Integer.parseInt(whole) * 1000;
+        int scale = 100;
+        for (int i = 0; i < fraction.length(); ++i) {
+            millis += (fraction.charAt(i) - '0') * scale;
+            scale /= 10;
+        }
+        return millis;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 }
